After someone signs up for a duty, or withdraws from it, opening that duty still shows the old state first, because reads begin with the cached copy and sign-ups go to the server only. It looks as if the sign-up was lost until the server's copy arrives. Once the server has accepted the change, reading that single duty should show the accepted state instead of the older cached copy. A read already under way when the change is accepted should not end on the older state either. Refused sign-ups change nothing, and the duty lists stay as they are.

The class comment states the cause itself: reads show the cached copy first, then the server's, and sign-ups go to the server only. subscribeDuty and unsubscribeDuty pass the server's result through toDomain and hand it to the caller, and nothing in this class keeps it. The next getDuty for the same id therefore starts from dutyCache.getDuty, which probably still holds the duty as it was before the sign-up. The server's copy corrects it a moment later, but if that request fails the old state is all the user gets.

Say duty "42" is cached with nobody signed up, and subscribeDuty("42") comes back as a success carrying an entity with the user on it. Today getDuty("42") emits the empty duty first and the filled one after the server answers. With the change, the first emission is the filled duty from the sign-up, and the server's copy follows. If the sign-up comes back as Result.Error, nothing is remembered and getDuty("42") still starts with the cached copy.

The obvious remedy is to write the entity into DutyCache after a success. I don't know that the cache offers a write I can use from here, and the repository only reads from it now, so I prefer not to rest the change on that. Dropping the cached copy after a sign-up is also possible, but it leaves the screen empty until the server answers, and empty for good when the phone is offline. The success already carries a DutyEntity, the same type the single-duty read maps, so holding that entity by duty id and letting it stand in for the cached one is the smallest thing that works.

A remembered answer must not live forever, because the duty can change on the server afterwards. A server copy requested after the sign-up was accepted is newer than the answer, so at that point the answer can go. A copy requested before the acceptance may be older, though. If getDuty("42") is waiting on the server while subscribeDuty("42") succeeds, the late reply can show the duty without the user. Today that reply is emitted last and wins; with the change the read ends on the accepted answer, which stays in place for the next read.

To tell those cases apart, getDuty notes which answer exists when the read starts. When the server's copy arrives, only that noted answer is removed; if another one remains, it came in during the read and is returned in place of the fetched copy. The note has to be taken at subscription rather than when getDuty is called, since an Observable may be kept and subscribed to later, so the read is wrapped in Observable.defer. The side effect is that the cache and store methods are now called on subscription, once per subscriber. Sign-ups and reads may well run on different threads, which is why the answers sit in a ConcurrentHashMap, whose two-argument remove does the conditional drop in one step.

A few edges follow from this. When the cache emits nothing for an id, the mapping on that side never runs and the first value is still the server's. When the server request fails, the answer is kept, so a later offline read with a cached copy shows the accepted state. getMyTasksAssignments still pairs its cached list with the server's untouched, because correcting a list needs matching entities by id and would be a separate change.

The constructor keeps its seven parameters, so the generated factory that calls it is unaffected. The answers live in the repository instance, so they only help if the screens share one; RepositoryModule binds this class to DutyRepository, and I still have to check that the binding is scoped. I also want to check that dutyStore.getDuty refreshes the cache, which it probably does, and that a change of user doesn't carry an answer over to the next session.

Tests should pin the order of emissions from getDuty: the answer and then the server's copy after an accepted sign-up or withdrawal, and the cached copy first after a refused one. One test should hold the server reply back, accept a sign-up meanwhile, and expect the accepted state last. Another should read twice after a sign-up and expect the second read to start from the cached copy again. An answer for one id must leave reads of another id alone.

@@ -1,6 +1,7 @@
 package nl.jalrivio.hockeyapp.data.feature.duty
 
 import io.reactivex.Observable
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import javax.inject.Named
 import nl.jalrivio.framework.data.datasource.network.ObservableErrorResummer
@@ -18,7 +19,8 @@
 import org.threeten.bp.ZoneId
 
 /**
- * Reads show the cached copy first, then the server's. Sign-ups go to the server only.
+ * Reads show the cached copy first, then the server's. Sign-ups go to the server only, and an accepted one
+ * stands in for the cached copy of that duty until a later read has reached the server.
  */
 class DutyRepositoryImp @Inject constructor(
     @Named("current_zone_id") private val zoneId: ZoneId,
@@ -31,6 +33,11 @@
 ) : DutyRepository {
 
     /**
+     * The duty as the server returned it for the last accepted sign-up or withdrawal, by duty id.
+     */
+    private val acceptedDuties = ConcurrentHashMap<String, DutyEntity>()
+
+    /**
      * Both sources receive the same window, and either bound may be null and is passed on
      * unchanged.
      */
@@ -41,11 +48,17 @@
         ).map(dutyMapper::transform)
 
     /**
-     * The same id keys both the cache lookup and the server request.
+     * The same id keys the cache lookup, the server request and the accepted sign-up that replaces an older
+     * copy. Deferred, so that each subscription knows which sign-up was accepted before it started.
      */
     override fun getDuty(dutyId: String): Observable<Duty> =
-        observableErrorResummer.cacheThenNetwork(dutyCache.getDuty(dutyId), dutyStore.getDuty(dutyId))
-            .map(dutyMapper::transform)
+        Observable.defer<DutyEntity> {
+            val acceptedBefore = acceptedDuties[dutyId]
+            observableErrorResummer.cacheThenNetwork(
+                dutyCache.getDuty(dutyId).map { cached -> acceptedDuties[dutyId] ?: cached },
+                dutyStore.getDuty(dutyId).map { fetched -> newestOf(dutyId, acceptedBefore, fetched) }
+            )
+        }.map(dutyMapper::transform)
 
     /**
      * The cache side here is getAssignedDuties, paired with the server's getMyTasksAssignments
@@ -56,10 +69,27 @@
             .map(dutyMapper::transform)
 
     override fun subscribeDuty(dutyId: String): Observable<Result<Duty, String>> =
-        dutyStore.subscribeDuty(dutyId).map(::toDomain)
+        dutyStore.subscribeDuty(dutyId).doOnNext { rememberAccepted(dutyId, it) }.map(::toDomain)
 
     override fun unsubscribeDuty(dutyId: String): Observable<Result<Duty, String>> =
-        dutyStore.unsubscribeDuty(dutyId).map(::toDomain)
+        dutyStore.unsubscribeDuty(dutyId).doOnNext { rememberAccepted(dutyId, it) }.map(::toDomain)
+
+    private fun rememberAccepted(dutyId: String, result: Result<DutyEntity, String>) {
+        if (result is Result.Success) {
+            acceptedDuties[dutyId] = result.data
+        }
+    }
+
+    /**
+     * The fetched duty is newer than a sign-up accepted before the read started, so that one is dropped. A
+     * sign-up accepted during the read may be newer than the fetched duty and takes its place.
+     */
+    private fun newestOf(dutyId: String, acceptedBefore: DutyEntity?, fetched: DutyEntity): DutyEntity {
+        if (acceptedBefore != null) {
+            acceptedDuties.remove(dutyId, acceptedBefore)
+        }
+        return acceptedDuties[dutyId] ?: fetched
+    }
 
     /**
      * A success has its DutyEntity mapped to a Duty. An error keeps its String message and is
